The activity can learn how many rows the goods detail list has, but not where a particular row sits. With two rows the count alone is ambiguous: they may be web and detail, or detail and order. Anything that wants to scroll to, focus or refresh the order row has to work out the URL and defaultPosition rules again for itself.

Let package code ask the adapter for the current position of the web, detail or order row, with the usual "no position" answer when that row is absent. Existing counts, view types and row order must stay as they are.

The adapter can already answer one direction of the question: given a position, getItemViewType says which kind of row is there. Nothing answers the reverse. I know the activity compares getItemCount() with 3, which does tell it that all three rows exist, but a count of 2 leaves it guessing. A count of 2 is the awkward one, because the branch for it produces two different layouts depending on the URL.

The comment in that branch spells both out. A URL with defaultPosition 0 gives types 0 and 1, so the rows are web and detail. An empty URL with defaultPosition 3 gives types 1 and 2, so they are detail and order. Position 1 is therefore the detail row in one case and the order row in the other, and the detail row itself moves between 1 and 0. A caller that wants the order row can only get this right by repeating the adapter's conditions, and a second copy of those conditions can drift from the first.

I want the reverse lookup to live beside the forward mapping and be derived from it. getRowPosition takes a row type, walks the positions from 0 up to getItemCount(), asks getItemViewType for each, and returns the first match. If nothing matches it returns RecyclerView.NO_POSITION, which is -1 and is what RecyclerView users already expect for a missing item. At most three rows are involved, so the walk costs nothing worth saving.

The alternative is to calculate the answer directly from the URL and defaultPosition, for example by adding one when there is a web row. That is shorter to run but writes the layout rules out once more, which is the very thing I am trying to spare the activity. I also decide against remembering positions in fields. The types are worked out afresh on each call, and a stored position could go stale as soon as the goods or defaultPosition change.

Callers need something readable to pass in, and at present the types are bare 0, 1 and 2. I give them the names WEB_ROW, DETAIL_ROW and ORDER_ROW with those same values, and use the names in getItemViewType and in the switch that creates the holders. That way the value a caller asks about is visibly the one that picks the layout. They are compile-time constants, so they are valid case labels, and keeping the numbers means that any code relying on the plain integers still works.

Taking the two-row cases through: with a URL and defaultPosition 0, getItemViewType returns 0 and then 1, both now and afterwards. Asking for ORDER_ROW finds no match and gives -1, while DETAIL_ROW gives 1. With an empty URL and defaultPosition 3 the types are 1 and then 2, so ORDER_ROW gives 1, DETAIL_ROW gives 0 and WEB_ROW gives -1. Today both situations look the same to anyone who only reads the count.

When the adapter has no rows the loop body never runs, so every lookup gives NO_POSITION. This matters because getItemViewType called with a count of 0 would fall into its last branch and still name a type; bounding the walk by the count avoids that. An unknown row type also ends in NO_POSITION without a special check. The lookup overwrites the viewType field through getItemViewType, but that field is documented as scratch and holds nothing between calls. The answer is only valid for the moment it is given, so the method's comment tells callers to ask again after the goods or defaultPosition change.

A test should pin all three row types for each layout: detail only, web and detail, detail and order, and all three, plus the empty adapter. It should also check that getItemViewType(getRowPosition(type)) returns the type again whenever the row is present, and that the three constants keep the values 0, 1 and 2. Moving the activity over to the lookup is a separate step; its present comparison with 3 does not depend on this.

@@ -3,7 +3,8 @@
  * goods have a URL, a detail row, and an order row when the activity's defaultPosition is
  * non-zero. The count and each row's view type are derived from those two conditions on every
  * call, and binding either fills the web row itself or hands the holder to the activity, which
- * binds the detail row and keeps the order row as orderHolder.
+ * binds the detail row and keeps the order row as orderHolder. getRowPosition is the reverse of
+ * getItemViewType: it gives the position that a row type has right now.
  */
 package com.galdevik.tvmarket.control.promotion.activity;
 
@@ -18,6 +19,13 @@
 import com.galdevik.tvmarket.control.promotion.holder.WebViewHolder;
 
 final class IntegralDetailsAdapter extends RecyclerView.Adapter {
+    /**
+     * View types of the three rows, in display order. getRowPosition takes the same values.
+     */
+    static final int              WEB_ROW    = 0;
+    static final int              DETAIL_ROW = 1;
+    static final int              ORDER_ROW  = 2;
+
     final IntegralDetailsActivity activity;
 
     /**
@@ -53,34 +61,49 @@
     public final int getItemViewType(int i) {
         int count = getItemCount();
         if (count == 1) {
-            viewType = 1;
+            viewType = DETAIL_ROW;
         } else if (count == 2) {
             // With two rows the URL decides which row is missing: a URL with defaultPosition 0
             // gives types 0 and 1, while an empty URL with defaultPosition 3 gives types 1 and 2.
             if (activity.goodsInfo.getUrl() != null && !activity.goodsInfo.getUrl().isEmpty()) {
                 if (i == 0) {
-                    viewType = 0;
+                    viewType = WEB_ROW;
                 } else {
-                    viewType = 1;
+                    viewType = DETAIL_ROW;
                 }
             } else {
                 if (i == 0) {
-                    viewType = 1;
+                    viewType = DETAIL_ROW;
                 } else {
-                    viewType = 2;
+                    viewType = ORDER_ROW;
                 }
             }
         } else {
             // Three rows map position to type directly: web, detail, order.
             if (i == 0) {
-                viewType = 0;
+                viewType = WEB_ROW;
             } else if (i == 1) {
-                viewType = 1;
+                viewType = DETAIL_ROW;
             } else {
-                viewType = 2;
+                viewType = ORDER_ROW;
             }
         }
         return viewType;
+    }
+
+    /**
+     * Returns the current position of the row with the given type (WEB_ROW, DETAIL_ROW or
+     * ORDER_ROW), or RecyclerView.NO_POSITION when that row is absent. Ask again after the goods
+     * or defaultPosition change, as the rows may have moved.
+     */
+    final int getRowPosition(int rowType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == rowType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,15 +138,15 @@
         // The view type picks the layout and holder: 0 is the web view, 1 the detail row, 2 the
         // order row; any other type returns null.
         switch (i) {
-            case 0:
+            case WEB_ROW:
                 View webView = inflater.inflate(ResourceIds.webViewLayout, viewGroup, false);
                 viewHolder = new WebViewHolder(webView);
                 break;
-            case 1:
+            case DETAIL_ROW:
                 View detailView = inflater.inflate(ResourceIds.integralInfoLayout, viewGroup, false);
                 viewHolder = new IntegralDetailHolder(detailView, activity, activity.recyclerView);
                 break;
-            case 2:
+            case ORDER_ROW:
                 View orderView = inflater.inflate(ResourceIds.integralOrderLayout, viewGroup, false);
                 viewHolder = new IntegralViewHolder(orderView, activity);
                 break;
